Several tick-driven tests in the MainActivity test only check the state after the last tick, so the per-tick promises in their own comments go unchecked. The fish could briefly leave its frame, the fern could pay 2 and then 0, and a spent boost could keep dropping below 0. A sand tile could also never wrap, and a near miss could play the hit sound and add particles, all without a failure. Each of these tests should check what its comment claims on every tick, so that these game-loop bugs are caught.

The tests in this class drive the game by calling promenaPozicije once per tick. Most of their comments describe something that should hold on each tick or for each object. The assertions, though, mostly look only at the state after the loop or after the last call. That gap is a bug in the tests. A game loop that behaves wrongly in the middle of a run can still end in the state the test expects, and then nothing fails.

The clearest case is ribaOstajeUOkviruNaObeIvice. It presses, runs 40 ticks in a bare for loop, checks that y is exactly 0, releases, runs 80 ticks, and checks that y is exactly 470 - 50. Its comment says exact equality "shows that y is held at 0 and at 420 instead of overshooting them". A single final value cannot show that. Suppose one tick overshoots to a negative y and a later tick clamps it back. The last value would still be 0. Also, if the fish happens to reach the edge on the last of the 40 ticks, holding at the edge is never exercised. I want the frame checked after every tick, and then ten more ticks pressed against each edge with y required to stay exactly on it. A small helper next to ribaY keeps the bound check in one place. It checks that y lies between 0 and 470 - 50 inclusive and puts the actual y in the failure message.

I considered checking that y falls strictly on every tick while the button is held. That would assume a movement model the test does not describe, for example no easing near the top. The frame bounds and the held edge are exactly what the comment promises, so I check only those.

In pikiceDonoseBodove, the fern part says the fern gives "1 for each tick of contact". Its comment further down also counts "5 for each of the two fern ticks" of particle views. The code runs two ticks and then asserts only that rez is 12. Take a fern collision that pays 2 on the first tick and nothing on the second. Today that still gives 12 and passes. I want the score checked after each tick, 11 and then 12. I also want the particle count checked against a count taken just before the fern ticks, first plus 5 and then plus 10. The summary assertion at the end of the test, which adds 10 + 5 + 5 + 10, stays as it is. The per-tick checks only split the fern part of it.

bustSlabiDoNule follows brzinaBust while it is above 0 and then asserts it landed on exactly 0. The loop is sound for the way down. Nothing checks what happens afterwards. A decay that subtracts without a floor would move brzinaBust from 1 to 0. The loop ends there and the test passes, and the next tick would take it to -1 unseen. With the blue pickup already moved to x 100000, nothing can renew the boost. So I add ten more ticks and require brzinaBust to read 0 after each. A value like -1 or -2 on any of them fails.

pikicaVanKutijeRibeSeNeBroji covers two near misses, x 24 and then x 25 with dy -16. It only asserts that rez is still 0 after both. A hit test can also be wrong in the other direction. The effects that come with a hit could fire on a near miss even though the score does not change. pikiceDonoseBodove shows that an orange hit plays R.raw.pogodak and adds 10 particle views. So after the two misses I require that the hit sound was not played and the particle count is unchanged. I also add a check right after the first miss, so that a failure names the miss that caused it. After the real hit, I check the 10 new views, just as the other pickup test does.

I also thought about asserting that fishAnimation is not running after the misses. otvaranjeIgre lists which animations run at start, and fishAnimation is not among them. Still, I cannot be sure it is stopped rather than merely never started on this animation type. The sound and the particle views are firm signals, so I leave the animation out.

The misses add no views because skloni keeps timed emissions out of the measured ticks, as the header comment says. That is why pikiceDonoseBodove can count exactly cestice + 10 after its hit. The same reasoning lets me require an unchanged count here.

In pesakBaloniciITinta the comment after the loop says "after 100 ticks of 10 px each tile has wrapped at least once". The assertion is pesak[0].getX() > -sirina - 60, which looks at one tile's position only. It does not show that any tile wrapped, and it says nothing about pesak2 or pesak3. A tile wraps when it jumps from the left back to the right. That is the only way its x can grow from one tick to the next, since every tile otherwise moves left. So I record each tile's x before every tick and mark a tile once its x grows. After the loop I require all three marks. The existing position check and both per-tick coverage assertions stay unchanged. The new check is in addition to them.

A note on edge cases for the wrap check. The comparison is strict, so a tile that stands still does not count as wrapped. The check relies on the claim in the comment that 100 ticks of 10 px move each tile far enough to wrap. If the tiles were so wide that one of them never wraps in 1000 px, the comment itself would be wrong. A failure naming that tile would then point to the real problem.

The per-tick fern check depends on the fern still touching the fish on the second tick after it moves. The existing final rez of 12 after two ticks already depends on that, so I add no new assumption. The held-edge ticks in the fish test need the edge to be free of hazards. skloni clears them, as it already does for the 120 ticks that test runs today. At the bottom the fern could touch the fish, but that would only change the score, not the y the test checks. The new bust ticks come after the pickup has been moved away, so they cannot hit it again.

None of this drops or loosens a check. Every assertion stays, and several bare loops gain an assertion in their body. The comments that described only the final state are rewritten to match the new per-tick checks. That includes the fern comment, which now states 11 and then 12, and a new comment above the sand loop, which describes the wrap marks.

@@ -44,6 +44,12 @@
 
     private static float ribaY(MainActivity igra) {
         return igra.findViewById(R.id.zelena).getY();
+    }
+
+    // 470 - 50 = 420 is the lowest top the fish can have once the first touch has read the sizes
+    private static void ribaUOkviru(MainActivity igra) {
+        float y = ribaY(igra);
+        assertTrue("y = " + y, y >= 0f && y <= 470f - 50f);
     }
 
     /**
@@ -134,13 +140,29 @@
         pocni(igra);
         skloni(igra);
         dodir(igra, MotionEvent.ACTION_DOWN);
-        // 40 ticks up are enough to reach the top and 80 ticks down to reach the bottom; exact
-        // equality shows that y is held at 0 and at 420 instead of overshooting them.
-        for (int i = 0; i < 40; i++) igra.promenaPozicije();
+        // 40 ticks up are enough to reach the top and 80 ticks down to reach the bottom. The fish
+        // is checked after every tick, so a tick that overshoots an edge fails even if a later
+        // tick clamps it back; exact equality at the end, and on 10 more ticks pressed against
+        // the edge, shows that y is held at 0 and at 420.
+        for (int i = 0; i < 40; i++) {
+            igra.promenaPozicije();
+            ribaUOkviru(igra);
+        }
         assertEquals(0f, ribaY(igra), 0f);
+        for (int i = 0; i < 10; i++) {
+            igra.promenaPozicije();
+            assertEquals(0f, ribaY(igra), 0f);
+        }
         dodir(igra, MotionEvent.ACTION_UP);
-        for (int i = 0; i < 80; i++) igra.promenaPozicije();
+        for (int i = 0; i < 80; i++) {
+            igra.promenaPozicije();
+            ribaUOkviru(igra);
+        }
         assertEquals(470f - 50f, ribaY(igra), 0f);
+        for (int i = 0; i < 10; i++) {
+            igra.promenaPozicije();
+            assertEquals(470f - 50f, ribaY(igra), 0f);
+        }
     }
 
     @Test
@@ -160,12 +182,16 @@
 
         // the fern, on the bottom: 1 for each tick of contact
         postavi(igra, "igracY", 470 - 50);
-        // With the fish at its lowest top, 420, and the fern at x 40, two ticks raise the score
-        // from 10 to 12.
+        // With the fish at its lowest top, 420, and the fern at x 40, each of two ticks adds 1
+        // point and 5 particle views, raising the score from 10 to 11 and then to 12.
         postavi(igra, "fernX", 40);
-        igra.promenaPozicije();
+        int preFerna = cestice(igra);
+        igra.promenaPozicije();
+        assertEquals(11, igra.rez);
+        assertEquals(preFerna + 5, cestice(igra));
         igra.promenaPozicije();
         assertEquals(12, igra.rez);
+        assertEquals(preFerna + 5 + 5, cestice(igra));
         postavi(igra, "fernX", 100000);
 
         // The blue pickup adds 30, taking the score from 12 to 42, and starts a speed boost.
@@ -183,18 +209,24 @@
         MainActivity igra = igra();
         pocni(igra);
         skloni(igra);
+        int cestice = cestice(igra);
         // the orange crystal is 30 px wide: at x 24 its centre is at 39, one left of the box
         kodRibe(igra, "narandzasta", 24, 0);
         igra.promenaPozicije();
+        assertEquals(0, igra.rez);
         // x 25 brings the centre to 40, inside the box, but dy -16 lifts the pickup out of it
         // vertically, so this tick scores nothing either.
         kodRibe(igra, "narandzasta", 25, -16);
         igra.promenaPozicije();
         assertEquals(0, igra.rez);
-        // Inside on both axes it counts: the score goes from 0 to 10.
+        // Neither miss may play the hit sound or add the particle views of a hit.
+        assertFalse(shadowOf(igra.zvuci.soundPool).wasResourcePlayed(R.raw.pogodak));
+        assertEquals(cestice, cestice(igra));
+        // Inside on both axes it counts: the score goes from 0 to 10, with the 10 views of a hit.
         kodRibe(igra, "narandzasta", 25, 0);
         igra.promenaPozicije();
         assertEquals(10, igra.rez);
+        assertEquals(cestice + 10, cestice(igra));
     }
 
     @Test
@@ -216,6 +248,12 @@
             bust = sledeci;
         }
         assertEquals(0, bust);
+        // Once spent, the boost has to stay at 0 on the following ticks instead of going
+        // negative.
+        for (int i = 0; i < 10; i++) {
+            igra.promenaPozicije();
+            assertEquals(0, (int) procitaj(igra, "brzinaBust"));
+        }
     }
 
     @Test
@@ -447,8 +485,15 @@
         // tiles, sorted by x, cover from x ≤ 0 to at least one width, with no gap between
         // neighbours.
         int sirina = pesak[0].getWidth();
+        // A tile wraps when it jumps from the left back to the right, the only way its x can grow
+        // from one tick to the next; each tile is marked the first time that happens.
+        boolean[] preskocio = new boolean[pesak.length];
         for (int i = 0; i < 100; i++) {
-            igra.promenaPozicije();
+            float[] pre = {pesak[0].getX(), pesak[1].getX(), pesak[2].getX()};
+            igra.promenaPozicije();
+            for (int j = 0; j < pesak.length; j++) {
+                if (pesak[j].getX() > pre[j]) preskocio[j] = true;
+            }
             float[] x = {pesak[0].getX(), pesak[1].getX(), pesak[2].getX()};
             Arrays.sort(x);
             assertTrue(x[0] <= 0 && x[2] + sirina >= sirina);
@@ -456,6 +501,9 @@
         }
         // after 100 ticks of 10 px each tile has wrapped at least once
         assertTrue(pesak[0].getX() > -sirina - 60);
+        for (int j = 0; j < pesak.length; j++) {
+            assertTrue("pesak" + (j + 1), preskocio[j]);
+        }
 
         long sada = System.currentTimeMillis();
         // 1001 ms and 2001 ms are just past the two intervals, so one tick adds 28 bubble views
